PropertyMember.getValue takes a CultureInfo but drops it and always passes null to the getter's invoke. setValue does forward its culture. Callers that read a property with a specific culture get culture-neutral behaviour, and reads and writes of the same property disagree. Reads should honour the supplied culture.

The long getValue overload takes target, invokeAttr, binder, index and culture. It finds the getter through findGetter and calls m.invoke(target, invokeAttr, binder, index, null). The culture parameter is never used. The comment above the call says that null is passed for the culture. The matching setValue overload calls m.invoke(target, invokeAttr, binder, args, culture), so a caller who passes the same culture to both gets it applied on write and silently ignored on read. Any getter whose conversion or formatting depends on culture probably behaves differently depending on whether it is reached through getValue or invoked directly. That is a real defect in this class's own forwarding logic.

The fix is to pass culture through to invoke, the same way setValue does, and to correct the comment so it no longer claims null is passed. I considered changing the short invoke(target, args) overload as well. The class header states that the short overloads use a null binder and culture, and that overload has no culture to forward, so its explicit null stays as documented. Passing null there still reaches the getter as null, so its behaviour does not change.

The index array is still passed unchanged, and the missing-getter check still throws ArgumentRangeException with the same message. When a caller passes culture as null, as the short invoke overload does, the getter receives null exactly as today. Only callers that supply a non-null CultureInfo see a difference: the getter's invoke now receives that object instead of null. A test should call getValue with a recording ExecutableInfo and a non-null culture and assert the culture arrives. It should also assert that invoke(target, args) still forwards null.

For example, getValue(obj, 60, null, new Object[]{2}, someCulture) today reaches the getter as invoke(obj, 60, null, [2], null). With the fix it reaches it as invoke(obj, 60, null, [2], someCulture). That now mirrors setValue(obj, v, 60, null, new Object[]{2}, someCulture), which already calls invoke(obj, 60, null, [2, v], someCulture).

@@ -162,8 +162,8 @@
       if(m==null)
          throw new ArgumentRangeException("Property Get method was not found.");
 
-      // The index array is passed unchanged as the getter's arguments, and null is passed for the
-      // culture.
-      return m.invoke(target, invokeAttr, binder, index, null);
+      // The index array is passed unchanged as the getter's arguments, and the culture is
+      // forwarded as given, matching setValue.
+      return m.invoke(target, invokeAttr, binder, index, culture);
 	}
 }
